Rent-in-advance corrections compare each later week with the first correction week per cost center, but only when the cost center still has a record in that later week. When all its mats of a product are gone and no record is left, nothing is credited, so the customer keeps paying for them. If the mats moved to another cost center, they are billed twice. Such a cost center should be credited in full for every correction week that has status quo data, at that week's price. Customers billed for additions only must still get no credits.

The corrections collect two sets of quantities from the status quo mats. Records of the first correction week are summed into referenceQty per cost center ID, and records of the later weeks are summed into qtyPerCCWeek under a key of cost center ID and year/week. The difference is then taken as qtyPerCCWeek.get(key) less the reference, so a comparison exists only where a later week has produced a key.

That makes the comparison lopsided. A cost center that is new in a later week has no reference, and the comment beside the subtraction says it is corrected by its full quantity. The opposite case, a cost center present in the first week and absent later, produces no key and therefore no difference. An increase from nothing is billed, while a decrease to nothing is silently ignored.

Take cost center 12 with 10 mats in the first correction week, year/week 1309, and no record of the product in 1310. Under the present lines there is no key "12*1310", so nothing is booked and the 10 mats billed in advance stay billed. With the new lines the pair is found missing and -10 is booked for cost center 12 in that week, at the rent price of the week. Had a record with quantity 0 existed, the present lines would already give -10, so the two situations come to agree.

The second example is a move. If those 10 mats go to cost center 15, the present lines book +10 for 15 and nothing for 12, so the same mats are paid for twice. The new lines book +10 and -10. When both fall at the same price they add up to zero, and the check on quantity == 0D in the line builder skips that price altogether. The amount for the customer is right, but no line shows the shift between the cost centers. I accept that here and state it in the comment at that check.

The delicate question is what a missing record means. It can mean that the mats are gone, or that no status quo was made for that week. Crediting in the second case would be badly wrong, because every cost center would get its full quantity back. So I need evidence that the week was recorded, and I take it from the list itself: a week counts as soon as any record in the correction range carries it, whatever product that record belongs to.

For that reason the year/week test has to come before the matches filter. Today a record of another product is dropped before its week is even read. I compute the week and the correction-range condition first, remember one record per week in recordPerWeek, and only then filter on product, finishing method and size. The condition is the same one the else-if branch uses now, with the same bounds and the same check on correctionWeeks, so the branch can simply reuse the result.

The remembered record also answers a practical need. Booking requires a year, a week and a status quo date for the price, and a cost center without a record has none of its own. Any record of the same week can supply them, since the price should depend on the week and not on the product of the record. It must not supply the cost center, though, so I keep the cost center objects of the first week in referenceCostCenters, next to their quantities.

I considered putting a zero quantity into qtyPerCCWeek for every missing pair and letting the existing loop do the rest. It is shorter, but that loop takes the cost center from the record stored under the key, and here that record can belong to someone else. It would need a third map or a fabricated record. A separate pass over the missing pairs leaves the existing comparison alone and books the additional credits after it.

Both passes must then apply the same rules for the price, the debug message and the two booking calls. I move those into a private bookCorrection that receives the cost center, the record that supplies the week, and the difference. It returns at once for a difference of 0, and for a negative one when justAdditions is set. The present code reaches the same outcome in two steps, first turning the negative into 0 and then skipping it, so existing corrections come out as before.

For customers with rent period 1 nothing changes in the result. In the move example they still get +10 for cost center 15 and no credit for 12, which follows the rule in the class comment that only additions are billed. That may look harsh for a pure move, but softening it would be a different billing rule, and I do not want to bring it in unnoticed.

One assumption still has to be checked against real data: that a status quo is probably written for the whole customer at once. If some distribution points were recorded in a week and others were not, the absent ones would be credited as though emptied. A week with no records at all is safe, because it never enters recordPerWeek. The signature of the public entry stays as it is, so the two calls to it in InvoiceLineRentPeriodical need no attention.

A test should pin down the full credit for a vanished cost center, with another product's record proving the week, and the absence of any credit when the week has no records. It should cover several later weeks, where each missing one gives its own credit at its own price, and helper dates that leave a week out, which must then stay uncorrected. A move with rent period 1 should give only the addition. Finally, a cost center whose records drop from 10 to 8 should still give exactly -2, once, so that the new pass is shown not to touch pairs that already have a key.

@@ -35,9 +35,10 @@
  * billed in advance). The mats rented (less the rent stop) of the last status quo week are billed
  * for every week of the next period at the rent price of the next period (sub type 7). The weeks
  * of the correction period (billed in advance before) are corrected by the change of the mats
- * rented against the first correction week, at the price of the week (sub type 8); with rent
- * period 1 only additions are billed. The quantities are booked on the cost center of the
- * distribution point.
+ * rented against the first correction week, at the price of the week (sub type 8); a cost center
+ * without any record left in a later week is credited in full, as long as that week has a status
+ * quo; with rent period 1 only additions are billed. The quantities are booked on the cost center
+ * of the distribution point.
  */
 @Service
 @Scope("prototype")
@@ -144,7 +145,9 @@
 	/**
 	 * For every week of the correction period after the first one (the week ends of the correction
 	 * helper dates, or the correction year/weeks when there are none) the change of the mats
-	 * rented per cost center against the first correction week.
+	 * rented per cost center against the first correction week. A cost center of the first week
+	 * without a record in a later week counts as 0 mats there; a week without any status quo
+	 * record, of whatever product, is not corrected.
 	 */
 	private void createCorrections(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, ArrayList<SQMatInCirculation> lines,
 			ArrayList<Date> corrHelperDates, HashMap<Date, Double> rentPricesPerDate, ArrayList<SizeDefinition> sizesInvoicedPerCPFM,
@@ -166,21 +169,30 @@
 			}
 		}
 		HashMap<Long, Integer> referenceQty = new HashMap<Long, Integer>();
+		HashMap<Long, CostCenter> referenceCostCenters = new HashMap<Long, CostCenter>();
 		HashMap<String, Integer> qtyPerCCWeek = new HashMap<String, Integer>();
 		HashMap<String, SQMatInCirculation> matPerCCWeek = new HashMap<String, SQMatInCirculation>();
+		// One record per correction week, of any product: it proves that the week has a status quo
+		// and supplies the week for the cost centers without a record of their own.
+		HashMap<Integer, SQMatInCirculation> recordPerWeek = new HashMap<Integer, SQMatInCirculation>();
 		for (Iterator<SQMatInCirculation> it = lines.iterator(); it.hasNext();) {
 			SQMatInCirculation sq = it.next();
+			int yw = yearWeek(sq);
+			boolean inCorrectionWeek = yw > startCorrYW && yw <= endCorrYW && (correctionWeeks.isEmpty() || correctionWeeks.contains(yw));
+			if (inCorrectionWeek) {
+				recordPerWeek.put(yw, sq);
+			}
 			if (!matches(plpc, sq, sizesInvoicedPerCPFM)) {
 				continue;
 			}
-			int yw = yearWeek(sq);
 			long ccID = getCostCenter(sq).getID();
 			// The first correction week is only the reference, summed per cost center ID, and is
 			// never corrected itself.
 			if (yw == startCorrYW) {
 				Integer qty = referenceQty.get(ccID);
 				referenceQty.put(ccID, (qty == null ? 0 : qty) + quantity(sq));
-			} else if (yw > startCorrYW && yw <= endCorrYW && (correctionWeeks.isEmpty() || correctionWeeks.contains(yw))) {
+				referenceCostCenters.put(ccID, getCostCenter(sq));
+			} else if (inCorrectionWeek) {
 				// The key joins cost center ID and year/week; matPerCCWeek keeps the last record
 				// seen per key, which later supplies the cost center, the status quo date for the
 				// price and the year/week of the report line.
@@ -203,24 +215,42 @@
 			// justAdditions. A cost center missing from the reference week is corrected by its
 			// full quantity.
 			int diff = qtyPerCCWeek.get(key) - (reference == null ? 0 : reference.intValue());
-			if (justAdditions && diff < 0) {
-				diff = 0;
-			}
-			if (diff == 0) {
-				continue;
-			}
-			// Corrections use the price at the week of the corrected record, not the next period
-			// price.
-			double price = getPrice(plpc, rentPricesPerDate, sq.getStatusQuoHeader().getStatusQuoDate());
-			custInvGen.write_debugMessage(4, "Corrections mat(" + (diff > 0 ? "+" : "-") + "): cost center=" + costCenter.getID() + ", VARQTYRENTED="
-					+ diff + ", YEAR=" + sq.getStatusQuoHeader().getYear() + ", WEEK=" + sq.getStatusQuoHeader().getWeek());
-			ccrp.insertOrUpdateCostCenterReportHT(reportPerPrice, costCenter, sq.getStatusQuoHeader().getYear(), sq.getStatusQuoHeader().getWeek(),
-					(double) diff, price);
-			ccil.insertOrUpdateCostCenterInvoiceHT(invoicePerPrice, costCenter, (double) diff, price);
+			bookCorrection(plpc, costCenter, sq, diff, justAdditions, rentPricesPerDate, reportPerPrice, invoicePerPrice);
+		}
+		// A cost center of the first correction week without a record in a recorded later week has
+		// no mats left there: a reference of 10 gives -10.
+		for (Iterator<Long> it = referenceQty.keySet().iterator(); it.hasNext();) {
+			Long ccID = it.next();
+			for (Iterator<Integer> itW = recordPerWeek.keySet().iterator(); itW.hasNext();) {
+				Integer yw = itW.next();
+				if (!qtyPerCCWeek.containsKey(ccID + "*" + yw)) {
+					bookCorrection(plpc, referenceCostCenters.get(ccID), recordPerWeek.get(yw), -referenceQty.get(ccID), justAdditions,
+							rentPricesPerDate, reportPerPrice, invoicePerPrice);
+				}
+			}
 		}
 		// Correction lines get sub type 8, keep negative totals as credits and carry no delivered
 		// quantities.
 		createLinesPerPrice(invoiceHeader, plpc, reportPerPrice, invoicePerPrice, null, 8L, true);
+	}
+
+	/**
+	 * Books the change of the mats of one cost center in one correction week. The record supplies
+	 * only the week; it can belong to another cost center or product.
+	 */
+	private void bookCorrection(ProductListPerCustomer plpc, CostCenter costCenter, SQMatInCirculation weekRecord, int diff, boolean justAdditions,
+			HashMap<Date, Double> rentPricesPerDate, HashMap reportPerPrice, HashMap invoicePerPrice) throws ServerArchipelException {
+		if (diff == 0 || (justAdditions && diff < 0)) {
+			return;
+		}
+		int year = weekRecord.getStatusQuoHeader().getYear();
+		int week = weekRecord.getStatusQuoHeader().getWeek();
+		// Corrections use the price at the corrected week, not the next period price.
+		double price = getPrice(plpc, rentPricesPerDate, weekRecord.getStatusQuoHeader().getStatusQuoDate());
+		custInvGen.write_debugMessage(4, "Corrections mat(" + (diff > 0 ? "+" : "-") + "): cost center=" + costCenter.getID() + ", VARQTYRENTED="
+				+ diff + ", YEAR=" + year + ", WEEK=" + week);
+		ccrp.insertOrUpdateCostCenterReportHT(reportPerPrice, costCenter, year, week, (double) diff, price);
+		ccil.insertOrUpdateCostCenterInvoiceHT(invoicePerPrice, costCenter, (double) diff, price);
 	}
 
 	private int yearWeek(SQMatInCirculation sq) {
@@ -289,8 +319,8 @@
 				discount = 0D;
 			}
 			double quantity = ccrp.processCostCenterReport(reportLines, price, discount, decimals, plpc.getFinishingMethod().getPriceFactor());
-			// A zero total is never written; a negative one only when allowNegative is set, as for
-			// corrections.
+			// A zero total is never written, also when mats only moved between cost centers at the
+			// same price; a negative one only when allowNegative is set, as for corrections.
 			if (quantity == 0D || (quantity < 0D && !allowNegative)) {
 				continue;
 			}
